The folio picker loses folios it has already loaded. When a refresh fails, or succeeds without content, the rows the user was choosing from disappear and only an error row is left. The same happens when a retry after a failed refresh fails again. Overlapping fetches are also a problem, because whichever answer arrives last wins, even if it belongs to the older request.

Folios that were loaded once should stay available after a failed fetch, with the error and its retry shown below them. The list should always reflect the most recently started fetch.

fetchFolioData treats a refresh gently at the start and harshly at the end. When isRefresh is true it skips the LoadingItem, so the current rows stay on screen during the call. When the call then returns Result.Error, the branch assigns a list that contains only a GardaToItem.ErrorItem. Result.SuccessWithNoContent does the same with the generic message. The care taken to keep the rows visible is therefore lost as soon as the network fails, which is when the user most needs the folios already fetched.

The cause is that the view model remembers nothing except the value of _folioList. That value mixes three roles: folio rows, the loading placeholder and the error row. Once one of the last two is assigned, the folios are gone, so no later branch can bring them back. I want the view model to remember the last loaded rows separately from what is currently displayed.

The smallest fix would be to read _folioList.value in the error branches and append the error to it when isRefresh is true. I reject that for two reasons. After one failed refresh the current list already ends in an ErrorItem, so a second failed refresh would show two error rows unless I filter the first one out. Also, ErrorClickedFunction calls fetchFolioData(false), so a retry replaces the list with the LoadingItem first, and by the time that retry fails there are no folios left to read. A separate loadedRows field, written only when folios arrive, avoids both problems, and the error handling does not need to look at isRefresh at all.

Another option is to publish the refresh failure through a second LiveData and leave the rows alone. That would do nothing until the activity observes it, and until then a failed refresh would be silent. folioList already carries folio, loading and error items as one List<GardaToItem>, so placing the error in the same list uses the existing channel. I put it below the folios so that each folio keeps the position it had. The adapter probably handles such a mixed list by item type, but it still has to be checked that the error row's layout looks right under other rows and not only as a sole full-screen item.

Take a picker that holds folios A and B, and a refresh that fails with the message "timeout". Under the present lines folioList becomes a single ErrorItem with "timeout". Under the new lines it becomes A, B and then that ErrorItem. If the user taps retry, the list becomes the LoadingItem alone, as it does today. If the retry fails too, the present lines give one error row again, whereas the new lines give A, B and one error row, because showError builds on loadedRows and not on the displayed list.

If nothing has been loaded yet, loadedRows is empty, and an empty list plus the error is exactly the single error row shown today. The first load therefore fails in the same way as before. A success whose inner data is null still yields an empty list, and that empty list also becomes the remembered state, so a later failure shows only the error. I think that is right, because the latest successful answer said there are no folios, and reviving older ones would contradict it. Data passed to the constructor must count as loaded as well, so the init block goes through showFolios in the same way as the network success.

Remembering rows makes the ordering of answers matter more. Each call to fetchFolioData launches its own coroutine, and nothing relates one to the next. Suppose a first fetch is slow and will return only A, while a second fetch, started later, quickly returns A and B. Today the list becomes A and B and is then overwritten by A when the first answer arrives. With loadedRows in place, that stale answer would also become the remembered state, or a stale failure would place an error under fresh rows. So I keep the running Job in fetchJob and cancel it before launching the next one, which leaves the final list at A and B.

Cancelling alone is not quite enough. RemoteSource.safeApiCall turns failures into Result.Error, and it may well catch the CancellationException along with everything else. In that case the cancelled coroutine would carry on and publish an error. Checking isActive after the call returns and leaving the coroutine closes that gap whichever way safeApiCall behaves. For that check I take the result out of the when subject into a local val; the request itself stays the same, including the empty string sent for a null folioId. A cancelled fetch publishes no result of its own, but the fetch that replaced it does, so an observer waiting for an update after a refresh still gets one.

Initialization order needs care. The init block can call fetchFolioData(false), and viewModelScope dispatches immediately on the main thread, so the coroutine body can start while the constructor is still running. Kotlin runs property initializers and init blocks in textual order. If loadedRows and fetchJob were declared below init, their initializers would run afterwards and wipe out whatever the first fetch or the preloaded data had stored. Both therefore have to be declared above it, and a comment should say why, because moving them down would look harmless.

Tests should pin down the list contents for each sequence. With preloaded A and B, a failed refresh gives A, B and one error; a second failure still gives exactly one error; and a failed fetchFolioData(false) gives the loading row and then A, B and the error. The no-content result needs the same check with its generic message. A first load that fails must still give a single error row. For ordering, a repository fake that holds back the first answer until the second has arrived should leave the second answer in folioList, and a variant in which the held call fails should leave no error row behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the folio picker's list as LiveData, seeded from response data passed in or from a fetch
  * of existing folios for folioId. fetchFolioData runs in viewModelScope and can first show a
- * loading row. It then replaces the list with folio rows, or with a single error row on failure or
- * an empty-body success.
+ * loading row. A success then replaces the list with folio rows. A failure or an empty-body
+ * success shows the folio rows that were loaded before, if any, with one error row below them.
+ * Starting a fetch cancels the one before it, so the list follows the newest fetch.
  */
 package feature.mutualfunds.ui.gardato
 
@@ -15,6 +16,8 @@
 import com.raltanex.core.rest.data.api.RemoteSource
 import feature.mutualfunds.data.MutualFundRepository
 import feature.mutualfunds.models.gardato.GardaToResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GardaToViewModel(
@@ -28,6 +31,12 @@
     private val _folioList = MutableLiveData<List<GardaToItem>>()
     val folioList: LiveData<List<GardaToItem>> get() = _folioList
 
+    // Both fields must stay above init: init can already store rows or start a fetch, and an
+    // initializer further down would overwrite that.
+    // Folio rows of the last success, without any loading or error row.
+    private var loadedRows: List<GardaToItem> = emptyList()
+    private var fetchJob: Job? = null
+
     init {
         // Preloaded data skips the network call; a response whose data is null gives an empty
         // list, not an error row.
@@ -39,24 +48,30 @@
                 list.add(GardaToItem.DataItem(fund))
             }
 
-            _folioList.value = list
+            showFolios(list)
         }
     }
 
     fun fetchFolioData(isRefresh: Boolean) {
-        viewModelScope.launch {
+        // An older answer that arrives late must not replace the result of this fetch.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // A refresh keeps the current rows on screen instead of swapping in the loading
             // placeholder.
             if (!isRefresh) {
                 _folioList.value = listOf(GardaToItem.LoadingItem)
             }
 
-            when (
-                val result = RemoteSource.safeApiCall {
-                    // A null folioId is sent as an empty string.
-                    repository.getExistingFolios(folioId ?: "")
-                }
-            ) {
+            val result = RemoteSource.safeApiCall {
+                // A null folioId is sent as an empty string.
+                repository.getExistingFolios(folioId ?: "")
+            }
+
+            // safeApiCall may report the cancellation as an ordinary error, so a replaced fetch
+            // has to stop here.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     val list = mutableListOf<GardaToItem>()
                     // Null inner data gives an empty list, so the screen shows no rows and no
@@ -64,11 +79,11 @@
                     result.data.data?.forEach { fund ->
                         list.add(GardaToItem.DataItem(fund))
                     }
-                    _folioList.value = list
+                    showFolios(list)
                 }
 
                 is Result.Error -> {
-                    _folioList.value = listOf(
+                    showError(
                         GardaToItem.ErrorItem(
                             ErrorViewHolder.ErrorData(
                                 result.error.message,
@@ -82,7 +97,7 @@
                 is Result.SuccessWithNoContent -> {
                     // A success with no content is shown as a generic error row, which gives the
                     // user a retry button.
-                    _folioList.value = listOf(
+                    showError(
                         GardaToItem.ErrorItem(
                             ErrorViewHolder.ErrorData("Something went wrong. Please try again later.", null, null)
                         )
@@ -91,4 +106,15 @@
             }
         }
     }
+
+    private fun showFolios(rows: List<GardaToItem>) {
+        loadedRows = rows
+        _folioList.value = rows
+    }
+
+    // Builds on loadedRows and not on the displayed list, which may hold the loading row or the
+    // error row of an earlier failure.
+    private fun showError(errorItem: GardaToItem.ErrorItem) {
+        _folioList.value = loadedRows + errorItem
+    }
 }
